The note comparators at the bottom of PreferencesHandler, which decide how loadNotes and getArchivedNotes order the list, each spell out the same three-way "smaller, larger, equal" ladder by hand, on priority, creation time, alert time and modification time. AlertTimeComparator also tests every alert combination twice, and its final branch can never be reached. That makes it hard to check that the orders agree, and easy to break one while editing another. Please simplify these comparators so the ordering logic lives in one place. Every sort order must stay exactly as it is today.

The four public inner comparators, AlertTimeComparator, PriorityComparator, CreationTimeComparator and ModificationTimeComparator, all follow one template. Each declares an int bReturnVal, runs an if / else if / else chain over two long or numeric fields, assigns 1, -1 or 0, and returns the variable at the end. PriorityComparator does this twice in a nested form, once on getPriority and once on getCreationTs. CreationTimeComparator repeats the inner half of that word for word. ModificationTimeComparator repeats it again on getLastModificationTs. Every order except the alert-time one is "larger value first". The alert-time order is "smaller value first", which is the same ladder with the signs flipped.

AlertTimeComparator is the noisiest of the four. It checks hasAlert on both items in four separate branch conditions, with explicit comparisons against true and false. There are stray blank lines inside the branches. A final else assigns 0, but it cannot run, because two booleans have only the four combinations already listed. Someone reading it has to confirm by hand that the branches are exhaustive and do not overlap, and that the alert-time ladder runs in the opposite direction to the others.

The cause is plain copy-and-adapt. Each comparator was written on its own, so the same decision sits in five places. A change to one comparator gives no hint that the others share that logic.

My plan is one private static helper on PreferencesHandler, compareAscending(long a, long b), which returns -1, 0 or 1 as a is smaller than, equal to or larger than b. "Newest first" then means calling it with the arguments swapped, b's value before a's. The inner classes are non-static members of the outer class, so they can call a private static outer method directly. Taking long parameters covers the timestamps and alert times. It also covers getPriority, which is probably an int, and an int widens to long without a cast.

I considered Long.compare, which also returns exactly -1, 0 or 1. On Android, though, that method only arrived at a certain API level, and I would rather not tie these comparators to the platform minimum. A five-line private helper costs nothing and has no such dependency. It also leaves one place that documents the convention the comparators use: ascending as written, descending when the arguments are swapped.

I also considered having the comparators delegate to each other. PriorityComparator could instantiate CreationTimeComparator for its tie-break, much as AlertTimeComparator already instantiates PriorityComparator. That would allocate an object on every comparison during a sort and hide a one-line comparison behind a class. Calling compareAscending on the creation timestamps directly is both shorter and cheaper. I keep the existing new PriorityComparator() call in AlertTimeComparator, because it is the real fallback rule and not a duplicated ladder.

With the helper in place, PriorityComparator compares priorities descending and returns that result when it is nonzero. Otherwise it returns the descending comparison of creation timestamps. CreationTimeComparator and ModificationTimeComparator each become a single return of the swapped comparison. AlertTimeComparator becomes three steps. If exactly one item has an alert, that item sorts first, giving -1 when a has it and 1 when b has it. If both have alerts, it returns compareAscending on the two alert times, earliest first. If neither has one, it falls back to PriorityComparator. The unreachable trailing else disappears, because the three steps cover the four boolean combinations by construction.

Here is a worked example. Take two notes with alert times 1000 and 2000, a holding 1000. The present AlertTimeComparator reaches the both-true branch, sees 1000 < 2000 and returns -1. The new version sees equal hasAlert flags, both true, and returns compareAscending(1000, 2000), which is -1. If a has no alert and b has one, the present code reaches the third branch and returns 1. The new code sees differing flags and a.hasAlert() false, and also returns 1.

For PriorityComparator, take a with priority 2 and b with priority 1. Today the else-if on a's priority being larger fires and gives -1. The new code computes compareAscending(1, 2), which is -1, and returns it because it is nonzero. So the comment "priorities 2 and 1 give -1" stays true. Now give both priority 1, with creation timestamps 500 for a and 900 for b. Today the nested ladder sees 500 < 900 and returns 1. The new code gets 0 from the priority step, then computes compareAscending(900, 500), which is 1. In both versions the larger timestamp sorts first.

Equal values still give 0 everywhere, because compareAscending returns 0 when neither strict comparison holds. This matters for Collections.sort. It is a stable merge sort, so notes that compare equal keep their saved relative order, and loadNotes callers see exactly the order they see now. The returned magnitudes are also unchanged. Every path still yields exactly -1, 0 or 1, never a subtraction result that could overflow on large timestamps. That is one more reason not to replace the ladders with b - a arithmetic, which the long fields would invite.

Nothing outside the comparators needs to change. The class names, their public visibility and their no-argument construction stay as they are. loadNotes and getArchivedNotes keep constructing them exactly as before. The existing comments above AlertTimeComparator and PriorityComparator, and the javadoc on the two timestamp comparators, still describe the behaviour correctly. I keep the two example comments inside compare, since they explain the sign convention, which is the least obvious part. The helper gets its own short comment stating that swapping the arguments gives newest-first.

There are a few edge cases to check. hasAlert is called more than once per comparison in the new AlertTimeComparator, as it already is in the present one. I assume it is a cheap getter with no side effects, which is probably the case. getAlertTime is only read when both items report an alert, the same as today, so a note without an alert never has its alert time consulted. Null items are not handled today and are not handled afterwards. saveNotes already drops null entries, so loaded lists should not contain them.

A test for this should build a handful of NotesItem values and pin down the sign for each comparator. Cover higher priority before lower, and larger creation timestamp first on a priority tie. Cover earlier alert before later, an alerted note before an unalerted one in both argument orders, two unalerted notes deferring to the priority rule, and equal fields returning 0. It is also worth sorting a small mixed list through loadNotes under each sortBy value and checking the resulting order, since that is what the widget and archive screens depend on.

The result is roughly sixty lines of branch ladders reduced to a few one-line returns around a single comparison helper. The sorting behaviour is identical for every input, and a future change to the ordering convention has one obvious home.

@@ -727,38 +727,31 @@
         }
     }
 
+    // Returns -1, 0 or 1 as a is smaller than, equal to or larger than b. Passing the arguments
+    // swapped (b's value first) gives the newest-first order most comparators below use.
+    private static int compareAscending(long a, long b) {
+        if (a < b) {
+            return -1;
+        } else if (a > b) {
+            return 1;
+        }
+        return 0;
+    }
+
     // Notes with an alert first, earliest alert first; notes without alert by priority
     public class AlertTimeComparator implements Comparator<NotesItem> {
         @Override
         public int compare(NotesItem aItem, NotesItem bItem) {
-            int bReturnVal;
-
             // Example: if a has no alert and b has one, the result is 1, so b sorts first. Two
             // alerts compare by time, earliest first; two notes without alerts fall back to
             // PriorityComparator.
-            if (aItem.hasAlert() == false  &&  bItem.hasAlert()== false) {
-                bReturnVal = new PriorityComparator().compare(aItem, bItem);
-
-            } else if (aItem.hasAlert() == true  &&  bItem.hasAlert()== false) {
-
-                bReturnVal = -1;
-            } else if (bItem.hasAlert() == true &&  aItem.hasAlert()== false) {
-
-                bReturnVal = 1;
-            } else if (aItem.hasAlert() == true &&  bItem.hasAlert()== true) {
-
-
-                if (aItem.getAlertTime() < bItem.getAlertTime()) {
-                    bReturnVal = -1;
-                } else if (aItem.getAlertTime() > bItem.getAlertTime()) {
-                    bReturnVal = 1;
-                } else {
-                    bReturnVal = 0;
-                }
-            } else {
-                bReturnVal = 0;
-            }
-            return bReturnVal;
+            if (aItem.hasAlert() != bItem.hasAlert()) {
+                return aItem.hasAlert() ? -1 : 1;
+            }
+            if (aItem.hasAlert()) {
+                return compareAscending(aItem.getAlertTime(), bItem.getAlertTime());
+            }
+            return new PriorityComparator().compare(aItem, bItem);
         }
     }
 
@@ -766,24 +759,13 @@
     public class PriorityComparator implements Comparator<NotesItem> {
         @Override
         public int compare(NotesItem aItem, NotesItem bItem) {
-            int bReturnVal;
-
             // Example: priorities 2 and 1 give -1, so the higher priority sorts first. Equal
             // priorities put the larger creation timestamp first.
-            if (aItem.getPriority() < bItem.getPriority()) {
-                bReturnVal = 1;
-            } else if (aItem.getPriority() > bItem.getPriority()) {
-                bReturnVal = -1;
-            } else {
-                if (aItem.getCreationTs() < bItem.getCreationTs()) {
-                    bReturnVal = 1;
-                } else if (aItem.getCreationTs() > bItem.getCreationTs()) {
-                    bReturnVal = -1;
-                } else {
-                    bReturnVal = 0;
-                }
-            }
-            return bReturnVal;
+            int byPriority = compareAscending(bItem.getPriority(), aItem.getPriority());
+            if (byPriority != 0) {
+                return byPriority;
+            }
+            return compareAscending(bItem.getCreationTs(), aItem.getCreationTs());
         }
     }
 
@@ -794,15 +776,7 @@
     public class CreationTimeComparator implements Comparator<NotesItem> {
         @Override
         public int compare(NotesItem aItem, NotesItem bItem) {
-            int bReturnVal;
-            if (aItem.getCreationTs() < bItem.getCreationTs()) {
-                bReturnVal = 1;
-            } else if (aItem.getCreationTs() > bItem.getCreationTs()) {
-                bReturnVal = -1;
-            } else {
-                bReturnVal = 0;
-            }
-            return bReturnVal;
+            return compareAscending(bItem.getCreationTs(), aItem.getCreationTs());
         }
     }
 
@@ -812,16 +786,7 @@
     public class ModificationTimeComparator implements Comparator<NotesItem> {
         @Override
         public int compare(NotesItem aItem, NotesItem bItem) {
-            int bReturnVal;
-            if (aItem.getLastModificationTs() < bItem.getLastModificationTs()) {
-                bReturnVal = 1;
-            } else if (aItem.getLastModificationTs() > bItem.getLastModificationTs()) {
-                bReturnVal = -1;
-            } else {
-                bReturnVal = 0;
-            }
-
-            return bReturnVal;
+            return compareAscending(bItem.getLastModificationTs(), aItem.getLastModificationTs());
         }
     }
 }
